The symbol picker fills its list only when the checked radio button changes. A button that is already checked when the sheet opens never gets its symbols shown, so the list stays empty until the user picks another category. When the group's selection is cleared, the last category's symbols stay on screen and taps keep editing the field. The picker should show the already-checked category right away, and it should empty the list when nothing is checked.

Right now `onCheckedChanged` is the only way symbols reach the recycler. It compares the reported id against `R.id.rd1` through `R.id.rd13`. On a match it installs a fresh `Adapter_Sheet` built from the matching `SYMn` string and that category's handler. The program registers the selector with `groups.setOnCheckedChangeListener(...)` and nothing else. A RadioGroup calls its listener only on later changes, not for the button already checked at registration. So a category checked from the start, say in the layout, never has its list built.

The second gap is the id a RadioGroup reports after `clearCheck`, which is -1. That id matches none of the thirteen comparisons, so no branch runs. The recycler keeps whatever adapter it had. The user sees the previous category's symbols with nothing selected, and tapping one still goes through that category's handler into `editText`.

For the first gap, the fix belongs with the selector, because only the selector knows how to turn a button id into an adapter. I will give it a public `attach(RadioGroup)`. It registers the selector as the group's listener and then runs the same logic for the currently checked id. Building the adapter a second way inside `attach` would repeat the thirteen branches, so `attach` passes the checked id to `onCheckedChanged`. If nothing is checked at attach time, `attach` leaves the recycler alone. Whatever the caller put there stays, and attaching a selector has no hidden effect.

For the second gap, `onCheckedChanged` gets an early branch for -1 that calls `recycler.setAdapter(null)` and returns. I considered leaving this to the caller. But the listener is the one place that sees the cleared state, and clearing the adapter is the direct counterpart of installing one. It comes before the thirteen comparisons, so the mapping from each button to its resource and handler stays unchanged. The inline comment about the pairing of resource key and handler class stays true. The header comment says the adapter is replaced on every change, which is no longer the whole story, so I will extend it to describe the cleared case and the new entry point.

Two examples. A group starts with `rd3` checked. Today the recycler stays empty until the user taps another button. With `attach`, the recycler immediately holds an `Adapter_Sheet` over the symbols from `SYM3`, with an `ArrowsSymbolAppender` on `editText`. In the second case, `rd5` is showing and the code calls `clearCheck`. Today the flowers list and its `FlowersSymbolAppender` stay. Under the new lines the listener receives -1 and the recycler has no adapter. The existing caller keeps compiling unchanged. Because it registers the selector directly, it picks up the clearing behaviour but not the initial fill unless it switches to `attach`.

Tests should pin down these cases. Attaching to a group with a checked button sets the matching adapter. Attaching to an unchecked group leaves a pre-set adapter in place. A reported -1 leaves the recycler without an adapter. Checking a button after a clear installs that category's adapter again.

@@ -3,7 +3,10 @@
  * the thirteen button ids maps to one string resource, whose value goes through
  * Utils_BottomSheet.getSymbols to become the adapter's data. It also maps to an item handler that
  * wraps the same EditText, so tapping a listed symbol acts on that one field. A new Adapter_Sheet
- * is built on every change, replacing the adapter the recycler held before.
+ * is built on every change, replacing the adapter the recycler held before. When the group reports
+ * that no button is checked, the recycler is left without an adapter so no stale list stays on
+ * screen. Registering through attach also fills the recycler at once for the button that is
+ * already checked, which the group itself never reports.
  */
 package app.ui.symbols;
 
@@ -29,8 +32,24 @@
         this.editText = editText;
     }
 
+    /**
+     * Registers this selector on the group and shows the list of the button that is checked now,
+     * since the group only reports later changes. With no button checked the recycler is untouched.
+     */
+    public final void attach(final RadioGroup radioGroup) {
+        radioGroup.setOnCheckedChangeListener(this);
+        final int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) onCheckedChanged(radioGroup, checkedId);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, final int i) {
+        // The group reports -1 once its check is cleared. No category applies then, so the list
+        // of the previous one must not stay on screen or keep acting on the field.
+        if (i == -1) {
+            recycler.setAdapter(null);
+            return;
+        }
         // Within each branch, the resource key and the handler class go together. Changing how one
         // category treats a tap means changing the class named in that branch only. The context
         // serves both to read the string and to build the adapter.
